The live championships screen forgets its state when its view is rebuilt. The sport the user picked falls back to the first one, and a screen opened for cheque redaction starts behaving like the ordinary live page. Both should survive the view being rebuilt and the fragment being recreated from saved state, with the sport strip still shown. A refreshed sports list should also stay on the current sport instead of jumping to another whose gid merely contains the same text. The header subtitle should name the current sport whenever it changes. Partial gids in the arguments must keep working.

The root of the problem is how onViewCreated consumes the arguments. It reads the sport gid, the sport name and the cheque-redact flag straight into the fields, then calls clear() on the bundle. The cleared bundle is still there and is simply empty, so the next onViewCreated on the same fragment passes the null check and reads again. This time getString returns null twice and getBoolean returns false, and those values overwrite whatever the fields hold.

Take a fragment made by newInstance(true), where the user taps the sport with gid "7" at index 3. Before the view is rebuilt the fields hold "7" and true. Under the present code the second onViewCreated leaves null and false. onSportsLoaded then sees a null sportGid and takes the gid of response.get(0). The user is back on the first sport and, worse, the redact mode is off, so by the field's own comment a stake tap no longer goes to ChequeRedactManager.

The flag is the more serious half. Losing the sport is an annoyance the user can undo with one tap, but nothing on the strip brings the redact mode back. BaseEventsFragment creates this screen through newInstance(redactMode), so that call is the one moment the mode is supplied, and the fragment has to hold on to it from there.

Recreation from saved state loses the same things by another route. The framework keeps a fragment's arguments, but by then they have been emptied, and the current sport lives only in fields. The fragment therefore has to write the gid, the name and the flag into its own saved state and read them back. I do the reading in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before it ever gets a view, and its fields must already be right by then.

The simplest alternative is to stop clearing the arguments. That would keep the flag, but each new view would reset the sport to the one originally passed in, or to none at all with newInstance, which passes only the flag. Clearing also suggests that arguments are meant to be used once, and some caller may put fresh ones on a fragment that already exists. I keep the clear and change the reading so that an absent key leaves its field alone.

That rule lets one method, readSelection, serve both bundles, since the saved state can use the same keys as the arguments. The gid and the name are taken as a pair: if either key is present, both are read. Otherwise a new gid arriving without a name would sit next to the name of the previous sport. The flag is handled separately because newInstance supplies it alone.

Order matters between the two sources. Saved state is read first, in onCreate, and arguments are read later, in onViewCreated, so arguments not yet consumed win. Consider a page that is created but never shown before its state is saved: it stores a null gid and a false flag, while its arguments still carry the real flag. After recreation onCreate reads false, then onViewCreated finds the key in the arguments and sets true, which is the right outcome.

Keeping the gid is not enough if the lookup then misreads it. findSportIndex scans from the end and accepts the first gid that contains the wanted text. With gids "1" and "11" and the user on "1", the scan starts at index 1, "11" contains "1", and index 1 is returned. onSportsLoaded writes that sport back into the fields, so any delivery of the list moves the user to a different sport. A rebuilt view observing the list probably gets such a delivery at once, so a restored selection would be lost straight away.

The new lookup returns as soon as it finds an equal gid and only remembers the first partial hit along the way. For "1" against "1" and "11" it notes index 1 as partial, reaches index 0, finds equality and returns 0. For "abc" against a list with "abc-1" at index 2 and no exact "abc", it still returns 2. Two partial hits still resolve to the higher index, and no hit at all still gives 0. I do not drop the containment check, because the existing comment documents partial gids as something the arguments may carry.

The same fix touches the default. Today a null sportGid is replaced by the first sport's gid, which then goes through the containment scan, so with "1" and "11" the supposed default is actually "11". I choose index 0 directly when no sport is set. The first sport is what the comment there promises, and there is no reason to search for an entry whose position is already known.

The strip needs attention for a rebuilt view too. setupSportAdapter attaches the adapter to the list only in the branch that creates it, so once sportAdapter exists a later call does nothing, even if binding.liveList is a new RecyclerView. onCreateView reuses a kept binding, so whether this bites depends on whether the base class drops the binding, which still has to be checked. Separating creation from attachment costs little: the adapter is built once and is attached whenever the current list does not already have it. When it is already attached, the layout manager and scroll position are left alone.

onSportSelected and onSportsLoaded both copy the id, gid and name into fields, and neither passes the name on to the header. Once the name outlives the view, a stale subtitle would be easier to notice, so I bring the copying into one method, setCurrentSport, which also sets the subtitle. The visible consequence is that the header now names the default sport as soon as the list is loaded and follows each tap. A sport without a name clears the subtitle instead of leaving the previous one in place.

In onSportSelected the repainting must still bracket the index update: the old row is notified before setCurrentSport changes selectedSportIndex, and the new row after it. The key strings become constants with the same values, and newInstance uses the one for the flag, so any caller that builds the bundle by hand keeps working. After a full process restart the flag comes back as well; whether ChequeRedactManager still has its cheque at that point is a separate matter that should be checked.

Tests should pin down the rebuilt view first: start with the redact flag true, select a sport other than the first, recreate the view, and expect the same gid and the flag still true. A second case should recreate the fragment from saved state and expect the same. For the lookup, gids "1" and "11" with "1" selected must stay at index 0, while the partial "abc" must still resolve to "abc-1". A last case should tap a sport and check that the subtitle takes its name.

@@ -73,6 +73,14 @@
         SportSelectListener {
 
     /**
+     * Bundle keys shared by the arguments and the saved instance state, so readSelection can
+     * read either of them.
+     */
+    private static final String KEY_SPORT_GID = "sport_gid_key";
+    private static final String KEY_SPORT_NAME = "sport_name_key";
+    private static final String KEY_FROM_CHEQUE_REDACT = "is_from_cheque_redact_page_key";
+
+    /**
      * Created on the first championship data, not in onViewCreated; onViewCreated re-attaches it
      * to a recreated list when it already exists.
      */
@@ -92,13 +100,15 @@
      */
     private int selectedSportIndex = 0;
     /**
-     * Read from the arguments. It switches stake taps to ChequeRedactManager, picks the
-     * cheque-redact container for match details and makes long clicks return false.
+     * Read from the arguments and kept in the saved state. It switches stake taps to
+     * ChequeRedactManager, picks the cheque-redact container for match details and makes long
+     * clicks return false.
      */
     private boolean isFromChequeRedact;
     /**
-     * Matched with contains() against each sport gid in findSportIndex, and compared for equality
-     * with an update event's sport id in onLiveEventUpdate.
+     * Gid of the current sport, kept in the saved state. It may be partial until the sports are
+     * loaded; findSportIndex resolves it. Compared for equality with an update event's sport id
+     * in onLiveEventUpdate.
      */
     private String sportGid;
     private String sportName;
@@ -161,17 +171,25 @@
     }
 
     /**
-     * Scans from the end, so when several gids contain gId the highest index wins. With gids "1"
-     * and "11" and gId "1", index 1 is returned. When nothing matches, 0 is returned.
+     * An equal gid always wins. With gids "1" and "11" and gId "1", index 0 is returned. Without
+     * an equal gid, the highest index whose gid contains gId is used, so partial gids from the
+     * arguments still resolve. When nothing matches, 0 is returned.
      */
     private int findSportIndex(String gId, List<Sport> sports) {
+        int partialIndex = -1;
         for (int i = sports.size() - 1; i >= 0; i--) {
-            final Sport sport = sports.get(i);
-            if (sport.getGId() != null && sport.getGId().contains(gId)) {
+            final String candidate = sports.get(i).getGId();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(gId)) {
                 return i;
             }
-        }
-        return 0;
+            if (partialIndex == -1 && candidate.contains(gId)) {
+                partialIndex = i;
+            }
+        }
+        return Math.max(partialIndex, 0);
     }
 
     /**
@@ -212,11 +230,14 @@
     }
 
     private void setupSportAdapter(List<Sport> items) {
-        // Only the first call builds the strip; later calls ignore items, and the real sports
+        // Only the first call builds the adapter; later calls ignore items, and the real sports
         // arrive through setSports in onSportsLoaded.
         if (sportAdapter == null) {
-            var recyclerView = binding.liveList;
             sportAdapter = new SportsAdapter(items, this);
+        }
+        // A list that does not have the adapter yet, such as one from a rebuilt view, gets it here.
+        var recyclerView = binding.liveList;
+        if (recyclerView.getAdapter() != sportAdapter) {
             LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(horizontalLayout);
             recyclerView.setAdapter(sportAdapter);
@@ -262,6 +283,39 @@
     public void onMarketClick(int matchId, String marketGId) {
         if (viewModel != null) {
             viewModel.selectStakeByHeadToHeadId(matchId, marketGId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its selection.
+        readSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPORT_GID, sportGid);
+        outState.putString(KEY_SPORT_NAME, sportName);
+        outState.putBoolean(KEY_FROM_CHEQUE_REDACT, isFromChequeRedact);
+    }
+
+    /**
+     * Takes over only what the bundle contains; absent keys leave the fields as they are. The gid
+     * and the name are read as a pair, so a new gid never keeps the name of the previous sport.
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_SPORT_GID) || source.containsKey(KEY_SPORT_NAME)) {
+            sportGid = source.getString(KEY_SPORT_GID);
+            sportName = source.getString(KEY_SPORT_NAME);
+        }
+        if (source.containsKey(KEY_FROM_CHEQUE_REDACT)) {
+            isFromChequeRedact = source.getBoolean(KEY_FROM_CHEQUE_REDACT);
         }
     }
 
@@ -325,11 +379,8 @@
             return;
         }
         sportAdapter.notifyItemChanged(selectedSportIndex);
-        selectedSportIndex = index;
+        setCurrentSport(sport, index);
         sportAdapter.notifyItemChanged(selectedSportIndex);
-        sportId = sport.getId();
-        sportGid = sport.getGId();
-        sportName = sport.getName();
 
         loadChampionships();
     }
@@ -411,11 +462,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sportGid = bundle.getString("sport_gid_key");
-            sportName = bundle.getString("sport_name_key");
-            isFromChequeRedact = bundle.getBoolean("is_from_cheque_redact_page_key");
-            // The arguments are cleared after reading. On a later onViewCreated the cleared bundle
-            // yields null for both names and false for the flag.
+            readSelection(bundle);
+            // The arguments are cleared after reading, so they apply once. On a later
+            // onViewCreated the cleared bundle has no keys and the current selection stays.
             bundle.clear();
         }
 
@@ -479,23 +528,28 @@
         }
     }
 
+    /**
+     * Stores the sport as the current one and names it in the header. Repainting the strip and
+     * loading the championships are left to the caller.
+     */
+    private void setCurrentSport(Sport sport, int index) {
+        selectedSportIndex = index;
+        sportId = sport.getId();
+        sportGid = sport.getGId();
+        sportName = sport.getName();
+        binding.setSubtitle(sportName);
+    }
+
     private void onSportsLoaded(List<Sport> response) {
         // A null or empty sports list leaves the current state unchanged.
         if (!CollectionUtils.isNullOrEmptyList(response)) {
             setupSportAdapter(new ArrayList<>());
             // With no sport chosen yet, the first sport is the default.
-            if (sportGid == null) {
-                sportGid = response.get(0).getGId();
-                sportName = response.get(0).getName();
-            }
+            final int index = sportGid == null ? 0 : findSportIndex(sportGid, response);
             // The fields are re-read from the matched entry, so a partial gid is replaced by the
             // full one. With sportGid "abc" matching "abc-1" at index 2, sportGid becomes "abc-1"
             // and selectedSportIndex becomes 2.
-            final int index = findSportIndex(sportGid, response);
-            sportGid = response.get(index).getGId();
-            sportName = response.get(index).getName();
-            sportId = response.get(index).getId();
-            selectedSportIndex = index;
+            setCurrentSport(response.get(index), index);
             sportAdapter.setSelected(index);
             binding.liveList.scrollToPosition(index);
             sportAdapter.setSports(response);
@@ -546,7 +600,7 @@
     public static LiveChampionshipsFragment newInstance(boolean isFromChequeRedact) {
         LiveChampionshipsFragment liveChampionshipsFragment = new LiveChampionshipsFragment();
         Bundle bundle = new Bundle(4);
-        bundle.putBoolean("is_from_cheque_redact_page_key", isFromChequeRedact);
+        bundle.putBoolean(KEY_FROM_CHEQUE_REDACT, isFromChequeRedact);
         liveChampionshipsFragment.setArguments(bundle);
         return liveChampionshipsFragment;
     }
